When the system recreates the receiver selection screen, it returns to the identity it was launched with. Pickers opened earlier stay on screen underneath a new one and are ignored on confirm. After recreation the screen should show only the identity the user was last on, reuse every picker already opened, and include those pickers on confirm, so receivers are not chosen on a muddled page.

The cause sits in initFragment. It receives savedInstanceState but never reads it, and calls selectFragment with whatever stu_type_index holds, which at that point is the value of the launch intent. On a first launch that is right. On a recreation, the support FragmentManager has already brought back the fragments that were added before, while the four fragment fields of the new activity instance are all null. A null field is meant to say that the picker was never opened, so the activity takes restored pickers for missing ones: it cannot hide them, and it creates another one on top.

Take a launch with position 2, after which the user switches to 0, and the activity is then recreated. Today stu_type_index is 2 again, a second SelectOrgTeacherFragment tagged select_receive3 is created, and the restored teacher picker stays visible because no field points to it. With the new code the index comes back as 0, the fields for select_receive1 and select_receive3 point at the restored fragments, and only the teacher picker is shown. Without any switch, position 2 gives two select_receive3 fragments today and a single one afterwards.

I reattach the fields by looking up the tags the fragments are already added under, and keep the current index in onSaveInstanceState. The alternative is to drop the restored fragments and start clean, but that discards pickers the user already opened, including anything they restore themselves. Reading only the index would not help either, since the duplicate would still be created. If a lookup returns null, the picker really was not there, and the lazy creation in selectFragment covers it as before. The saved index falls back to the intent's value when the key is absent.

One consequence is intended: getAllFragmentData leaves the mApplication lists alone for a null fragment, so restored pickers now take part in confirm again, where before only newly created ones did. What they contribute depends on how each fragment rebuilds its rows and selections after recreation, which still has to be checked, above all for the student picker, which probably holds nested fragments. Selections a fragment does not save itself are not recovered by this change. The comment on the fields has to change too, because they can now be filled before selectFragment runs.

A normal start passes no saved state, so NoticeDetailTransActivity and the existing test that starts the screen with position 2 keep their path. A new test should start with position 2, switch to 0, recreate the activity, and check that there is exactly one fragment for each of select_receive1 and select_receive3, that the first is visible and the other hidden. A second one should recreate without switching and find a single select_receive3. It is also worth opening a never-used identity after recreation, to pin down that lazy creation still works.

@@ -48,9 +48,13 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each of these four stays null until selectFragment first shows its identity; a null fragment
-     * means that picker was never opened, and getAllFragmentData then leaves its mApplication
-     * lists untouched.
+     * Key under which stu_type_index is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "stu_type_index";
+    /**
+     * Each of these four stays null until selectFragment first shows its identity, or until
+     * initFragment finds it again after the activity was recreated; a null fragment means that
+     * picker was never opened, and getAllFragmentData then leaves its mApplication lists untouched.
      */
     private SelectTeacherFragment selectTeacherFragment;
     private SelectOrgStuFragment selectOrgStuFragment;
@@ -85,9 +89,26 @@
      */
     private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // savedInstanceState is not read; the first fragment is chosen from stu_type_index alone,
-        // e.g. position 2 creates a SelectOrgTeacherFragment tagged select_receive3.
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added before recreation. They
+            // are picked up by the tags selectFragment adds them with; otherwise they could not be
+            // hidden and a second copy would be added on top of them.
+            selectTeacherFragment = (SelectTeacherFragment) fragmentManager.findFragmentByTag("select_receive1");
+            selectOrgStuFragment = (SelectOrgStuFragment) fragmentManager.findFragmentByTag("select_receive2");
+            selectOrgTeacherFragment = (SelectOrgTeacherFragment) fragmentManager.findFragmentByTag("select_receive3");
+            selectStudentFragment = (SelectStudentFragment) fragmentManager.findFragmentByTag("select_receive4");
+            // The identity last shown wins over the one from the intent.
+            stu_type_index = savedInstanceState.getInt(STATE_TYPE_INDEX, stu_type_index);
+        }
+        // On a first start the fragment is chosen from the intent's position alone, e.g. position 2
+        // creates a SelectOrgTeacherFragment tagged select_receive3.
         selectFragment(stu_type_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, stu_type_index);
     }
 
     private void initView() {
